The family tests only ever check the allergy checkbox on an allergy with no links (Milk). Nothing covers an allergy that is already partly linked, which is the case where the box's meaning is least obvious. The ingredient screen's check states are read once, before any toggle, and never again, and no test re-toggles an ingredient. The read-only allergy view is only tested for a relative who has links, never for one who has none. These tests should pin down those cases, so a change to the row binding or the link handling cannot slip through unnoticed.

The allergy editor test links soy sauce to Bob before the screen opens, then reads row 5 and sees "(1/3)" with its checkbox checked. After that it only ever taps the Milk box, which starts from "(0/4)". So the suite records that one link out of three is enough to show the box as checked. It never records what a tap on that box then does. That is the interesting case for a user: the box looks fully set but only one ingredient is linked behind it.

Reading the Milk part of the test, a tap on a checked box clears all of that allergy's ingredients, and a tap on an unchecked box links all of them. The comment there says so ("Checking an allergy links all of its ingredients, and unchecking clears only those"). For soybean, the box starts checked, so the first tap should uncheck it. It should drop the count to "(0/3)" and remove the soy sauce link too. The second tap should check it and give "(3/3)". I want a separate test that walks exactly that path. It should assert the box state, the row's count text and the stored links after each tap.

For the stored links I only have soy sauce's id, SOY_SAUCE, and no constant for the soybean allergy itself. So I cannot call AllergyPersister.totalAllergicTo the way the Milk part does with MILK. I use IngredientPersister.totalAllergicTo(bob.getId()) instead. Bob has no other links in that test, so the total over all ingredients equals the soybean total: 0 after the first tap and 3 after the second. I also check bob.isAllergicTo on soy sauce directly after the first tap. That proves the pre-existing link is among those cleared, not just that the count text changed. Finally I read row 8 and expect it still at "(0/4)", so a soybean tap is shown not to touch Milk's row.

The same weakness exists in the Milk part itself. It asserts the count text and the stored total after each tap but never the box's own state. I add assertTrue(box.isChecked()) after the first tap and assertFalse(box.isChecked()) after the second. That is small, but it pins the visible state to the stored one.

On the ingredient screen, the test builds the rows' labels with " [x]" for checked ones inside a loop. It compares the result once, against "[Butter, Casein [x], Whey Powder, Caramel Color*]". Then it taps row 0 and row 1 and checks only the persisted side, through bob.isAllergicTo for id 24 and for CASEIN. It never reads the rows again after the taps. It never taps a row twice either, so "each toggle is stored at once" is shown only in one direction per ingredient.

I want that label-and-check rendering after the toggles as well. Copying the loop a second and third time inside the same method would be clumsy. So I move it into a private static helper next to icon(). It takes the list and the checkbox id and returns the joined string. The id is a parameter rather than fixed to R.id.checkbox_ingredient, because the helper is about rows holding a labelled checkbox, not about one screen. The comment that explained the format moves with the loop onto the helper. The test keeps the exact expected string it had, so the first comparison is unchanged in strength.

After the two existing taps, the rendering should read "[Butter [x], Casein, Whey Powder, Caramel Color*]". performClick toggles the CheckBox view itself, so the new state should be visible on the same child views the test already holds. The existing test relies on that too, since it reaches for getChildAt(1) after tapping row 0 without fetching the rows again. A third tap on row 0 should then unlink ingredient 24. bob.isAllergicTo(read(24)) turns false and the rendering goes back to all unchecked. That covers the unlink path through this screen, which until now only ran for Casein.

Taking the example of the ingredient screen, the present lines give one comparison: the loop's string equals "[Butter, Casein [x], Whey Powder, Caramel Color*]". The new lines give three. The same string comes first, then "[Butter [x], Casein, Whey Powder, Caramel Color*]" after the two taps, then "[Butter, Casein, Whey Powder, Caramel Color*]" after the third. Each is paired with the persisted check that matches it.

The read-only view test covers Bob with two links and asserts two rows in name order with their icons. A relative with no links is the other end. The risk there is that the view shows stale rows or something from another relative. I add a test that adds Bob and Cy and links soy sauce to Bob only. It then taps Cy's count on row 1 of the family list, as the family editor test already does to reach the read-only view. It expects the view to be opened for Cy's id, with "Cy" as the action bar title, the loading indicator gone and no rows in the list.

One detail affects how I order the steps. addRelative appears to start an EditAllergiesActivity each time. In the existing view test that start is consumed with next(EditAllergiesActivity.class) before the count is tapped. I do the same after each of the two adds in the new test. Then the next started activity I read is certainly the read-only view, whatever order next() takes pending starts in. I also keep the Relative returned for Cy so I can compare its id with the "relative" extra, as the family editor test does.

I considered other ways to reach these cases. One was adding the soybean taps at the end of the existing allergy editor test, but that test already renames Bob and opens the ingredient editor from the Milk row. The soybean taps would change Bob's link total, and the test checks that total after the rename, so mixing the two muddies both. A separate test with its own sign-up is clearer, and its failure names the case directly. Likewise, the empty view gets its own test rather than a second tap inside the populated one. Pressing back between two views of the same screen class would bring in lifecycle questions that have nothing to do with what is being checked.

What the new tests pin down follows from all this. A checked-but-partial allergy clears everything on the first tap, including the link made before the screen opened, and links all on the second. The checkboxes' visible state follows their stored state on both screens. An ingredient tapped twice ends unlinked. The read-only view of a relative with no links is empty and titled with that relative's name. No existing assertion is dropped or weakened. The ingredient screen's first comparison uses the same expected string as before, only built by the helper. No helper from the base class changes, and no new import is needed, since ArrayList, List, CheckBox and ListView are already imported.

@@ -42,6 +42,19 @@
 		// The drawable's shadow gives back the resource id it was created from, which the tests
 		// compare with R.drawable values.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Each row's label, followed by " [x]" when it is checked, so order and check state can be
+	 * compared in one string.
+	 */
+	private static String checks(ListView list, int box) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox check = (CheckBox) list.getChildAt(i).findViewById(box);
+			shown.add(check.getText() + (check.isChecked() ? " [x]" : ""));
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -124,10 +137,12 @@
 		// the soy sauce link surviving below shows.
 		box.performClick();
 		assertEquals("(4/4)", text(milk, R.id.allergy_edit_allergy_count));
+		assertTrue(box.isChecked());
 		assertEquals(4, AllergyPersister.getInstance().totalAllergicTo(MILK, bob.getId()));
 		box.performClick();
 		assertEquals("(0/4)", text(milk, R.id.allergy_edit_allergy_count));
 		assertEquals(0, AllergyPersister.getInstance().totalAllergicTo(MILK, bob.getId()));
+		assertFalse(box.isChecked());
 		assertEquals("other allergies keep their links", 1, IngredientPersister.getInstance().totalAllergicTo(bob.getId()));
 		// Saving the same id with a new name and a null ingredient list renames the relative but
 		// leaves its links in place.
@@ -144,6 +159,31 @@
 	}
 
 	@Test
+	public void editAllergiesUnchecksAPartlyLinkedAllergyAndChecksItAgain() {
+		EditFamilyActivity family = signUp("ann@example.org");
+		Relative bob = addRelative(family, "Bob");
+		bob.isAllergicTo(IngredientPersister.getInstance().read(SOY_SAUCE), true);
+		ListView list = rows(next(EditAllergiesActivity.class).getListView());
+		View soy = list.getChildAt(5);
+		CheckBox box = (CheckBox) soy.findViewById(R.id.allergy_is_allergic_to);
+		// One of three links is enough to show the box checked, so the first tap unchecks it and
+		// clears the soy sauce link along with the rest of the allergy.
+		assertEquals("(1/3)", text(soy, R.id.allergy_edit_allergy_count));
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals("(0/3)", text(soy, R.id.allergy_edit_allergy_count));
+		assertFalse(bob.isAllergicTo(IngredientPersister.getInstance().read(SOY_SAUCE)));
+		assertEquals(0, IngredientPersister.getInstance().totalAllergicTo(bob.getId()));
+		// The second tap links all three, and Milk on the last row is left alone throughout.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals("(3/3)", text(soy, R.id.allergy_edit_allergy_count));
+		assertEquals(3, IngredientPersister.getInstance().totalAllergicTo(bob.getId()));
+		assertEquals("(0/4)", text(list.getChildAt(8), R.id.allergy_edit_allergy_count));
+	}
+
+	@Test
 	public void editIngredientsShowsMaybesAndStoresEachToggle() {
 		EditFamilyActivity family = signUp("ann@example.org");
 		Relative bob = addRelative(family, "Bob");
@@ -152,14 +192,7 @@
 		// The screen is left and come back to, as when another app covers it.
 		ListView list = rows(Robolectric.buildActivity(EditIngredientsActivity.class, shadowOf(app).getNextStartedActivity())
 				.setup().pause().stop().restart().start().resume().get().getListView());
-		// Each row's label, followed by " [x]" when it is checked, so order and check state can be
-		// compared in one string.
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox_ingredient);
-			shown.add(box.getText() + (box.isChecked() ? " [x]" : ""));
-		}
-		assertEquals("[Butter, Casein [x], Whey Powder, Caramel Color*]", shown.toString());
+		assertEquals("[Butter, Casein [x], Whey Powder, Caramel Color*]", checks(list, R.id.checkbox_ingredient));
 		// The padding of a row bound a second time must match the first binding.
 		int padding = list.getChildAt(0).findViewById(R.id.checkbox_ingredient).getPaddingLeft();
 		list.invalidateViews();
@@ -172,6 +205,12 @@
 		list.getChildAt(1).findViewById(R.id.checkbox_ingredient).performClick();
 		assertTrue(bob.isAllergicTo(IngredientPersister.getInstance().read(24)));
 		assertFalse(bob.isAllergicTo(IngredientPersister.getInstance().read(CASEIN)));
+		assertEquals("[Butter [x], Casein, Whey Powder, Caramel Color*]", checks(list, R.id.checkbox_ingredient));
+
+		// Tapping row 0 again unlinks it just as promptly, leaving no row checked.
+		list.getChildAt(0).findViewById(R.id.checkbox_ingredient).performClick();
+		assertFalse(bob.isAllergicTo(IngredientPersister.getInstance().read(24)));
+		assertEquals("[Butter, Casein, Whey Powder, Caramel Color*]", checks(list, R.id.checkbox_ingredient));
 	}
 
 	@Test
@@ -194,6 +233,24 @@
 		assertEquals(R.drawable.milk, icon(list.getChildAt(0), R.id.imageView1));
 		assertEquals("Soy Sauce", text(list.getChildAt(1), R.id.text1));
 		assertEquals(R.drawable.soybean, icon(list.getChildAt(1), R.id.imageView1));
+	}
+
+	@Test
+	public void viewRelativeAllergiesShowsNoRowsForARelativeWithoutLinks() {
+		EditFamilyActivity family = signUp("ann@example.org");
+		Relative bob = addRelative(family, "Bob");
+		next(EditAllergiesActivity.class);
+		Relative cy = addRelative(family, "Cy");
+		next(EditAllergiesActivity.class);
+		// Bob's link must not show up in the view of Cy, who has none.
+		bob.isAllergicTo(IngredientPersister.getInstance().read(SOY_SAUCE), true);
+		rows(family.getListView()).getChildAt(1).findViewById(R.id.relative_allergic_to_count).performClick();
+
+		ViewRelativeAllergiesActivity screen = next(ViewRelativeAllergiesActivity.class);
+		assertEquals(cy.getId(), screen.getIntent().getLongExtra("relative", 0));
+		assertEquals("Cy", screen.getSupportActionBar().getTitle());
+		assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+		assertEquals(0, rows(screen.getListView()).getChildCount());
 	}
 
 	@Test
